Tapping the toolbar back arrow always finishes the host activity, even when the fragment was opened on top of another one. A fragment should be able to opt in to returning to the previous fragment, finishing only when none is left. Fragments that do not opt in keep today's behaviour.

onBackClick has a single outcome: it calls activity?.finish(). That suits a fragment that is the whole screen, but a fragment placed on the back stack above another one closes the entire activity instead of going back one step. The only way out today is to override onBackClick, which LoginStepTwoFragment already does, and each further multi-step screen would have to write its own pop-or-finish logic.

I want this as an open property, popsBackStackOnBack, which is false by default. Checking the back stack unconditionally would be shorter, but it would change what the arrow does in every existing fragment whose manager happens to hold entries. Subclasses that override onBackClick without calling super are unaffected either way. The manager to use is parentFragmentManager, because that is where the fragment itself was added; childFragmentManager would pop the fragment's own children instead.

The timing cases need care. popBackStack only schedules the pop, so two quick taps could remove two entries. popBackStackImmediate does the work at once and returns whether anything was popped, which also tells me when to fall back to finish(). A second tap can still arrive while the removed fragment's view is animating out; isAdded is false by then, so the tap has to be ignored rather than reach finish(). Popping after the state is saved throws IllegalStateException, so isStateSaved leads to the same early return.

Take a fragment that sits on one back stack entry. Under the present code a tap finishes the activity. With the property overridden to true, the tap pops that entry and the activity stays open; with zero entries, popBackStackImmediate returns false and the activity finishes. With the property left at false, both cases finish the activity as they do now. A test should pin down those outcomes, plus a second onBackClick on the already popped fragment, which must leave the activity running.

@@ -24,6 +24,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var toolbarBuilder: Builder
+
+    /**
+     * Override with true to make the back action return to the previous fragment on the back stack
+     * this fragment was added to. The host activity is then finished only when that stack is empty.
+     */
+    protected open val popsBackStackOnBack: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,7 +84,20 @@
         return null
     }
 
+    /**
+     * Finishes the host activity, unless popsBackStackOnBack is true and there is an entry to pop.
+     */
     override fun onBackClick() {
+        if (popsBackStackOnBack) {
+            // Ignore taps on a fragment that is already removed, or that cannot pop any more
+            // because its state has been saved.
+            if (!isAdded || isStateSaved) {
+                return
+            }
+            if (parentFragmentManager.popBackStackImmediate()) {
+                return
+            }
+        }
         activity?.finish()
     }
 }
